The thumbnail strip under the video does too much work on the UI thread while it fills and scrolls. Every extracted bitmap triggers its own list update and layout pass, and every cell that scrolls into view looks up its image view again. The number of thumbnails grows with the video's length, so long videos suffer most, and they are filling the strip while playback is starting.

Make filling and scrolling the strip cheaper. Thumbnails must keep their order and none may be lost. The first should still appear immediately; later ones may appear about a tenth of a second late.

The work to reduce sits on the path a bitmap takes from extraction to the screen. `shootVideoThumbInBackground` hands each bitmap to `onSingleCallback`, which uses `UiThreadExecutor.runTask` to add it to `thumbs` and call `notifyItemInserted` for that one index. The comment above the call says that the count scales with the video: one as long as `MAX_SHOOT_DURATION` gets `MAX_COUNT_RANGE` thumbnails, and one twice as long gets twice as many. The number of adapter notifications therefore grows at the same rate.

A notification costs more than the list append beside it. `thumbList` is never told that its size is fixed, so `RecyclerView` answers each insertion with `requestLayout`. That request travels up through this `FrameLayout` to its ancestors, although a new thumbnail cannot change the size of a strip that is laid out with `MATCH_PARENT` width and the exact height `thumbHeight`. Playback starts right after extraction is launched, so these passes compete with the first moments of the video.

The second cost appears while scrolling. `onBindViewHolder` calls `VideoThumbItemLayoutBinding.bind(holder.itemView)` on every bind, which probably searches the item's views and allocates a new binding object each time. `onCreateViewHolder` already has that binding in hand from `inflate`, but the anonymous `ViewHolder` it returns keeps only the root view.

For the first cost I group the bitmaps. A new `addThumb` puts each one in `pendingThumbs`, and `flushThumbs` moves the whole group into `thumbs` and reports it with a single `notifyItemRangeInserted`. The bitmap that opens a group schedules the flush after `THUMB_BATCH_DELAY`, which is 100 ms, and the ones that follow only join the group. The delay runs from the first bitmap of the group and is not restarted, so a steady stream cannot postpone the update indefinitely.

I considered flushing with no delay, so that only bitmaps already queued would be grouped. Extracting a frame probably takes long enough that the UI thread would usually run the flush before the next bitmap arrived, and almost nothing would be grouped. Collecting everything until extraction ends would give the fewest updates, but it would leave the strip empty for a long time on exactly the videos that need help. A tenth of a second is a compromise: it is a small lag for a strip that is still filling, yet long enough to combine several quick arrivals.

The very first bitmap is treated differently. When `thumbs` is empty, `addThumb` runs `flushThumbs` directly, so the strip stops being blank as soon as it does today. The delay only affects bitmaps that arrive when at least one thumbnail is already in the list.

Take 21 bitmaps that reach the UI thread 30 ms apart, at 0, 30, 60 and so on up to 600 ms. The present lines call `notifyItemInserted` 21 times, with indices 0 to 20. With the new lines the bitmap at 0 ms is reported alone as range (0, 1). The one at 30 ms schedules a flush for 130 ms, which also takes those from 60, 90 and 120 ms and reports range (1, 4). The next group opens at 150 ms and reports range (5, 4), and the pattern continues until the group that opens at 510 ms. That makes six notifications, and `thumbs` ends with the same 21 bitmaps in the same order.

If bitmaps arrive 150 ms apart instead, each scheduled flush runs before the next arrival. Every thumbnail after the first then gets its own notification, as it does now, but 100 ms later. Grouping brings no gain in that case, which is one reason to reduce the cost of a single update as well. Calling `thumbList.setHasFixedSize(true)` lets an attached `RecyclerView` process insertions itself on the next frame without requesting layout from its parents. The claim holds because neither layout dimension is taken from the adapter's content.

No lock is needed for `pendingThumbs`. `addThumb` is called inside the same `runTask` block that touches `thumbs` today, and the delayed flush is posted through `thumbList`, so it also runs on the UI thread. I keep the hand-over from the extraction callback as it is, because its cost is small compared with a layout pass. The rule that one flush is outstanding per group follows from the size check: only the bitmap that brings `pendingThumbs` to size 1 posts, and `flushThumbs` clears that list before it notifies. A flush therefore never finds an empty group.

Detaching the view must not lose bitmaps either. A flush that is already queued on the main handler still runs. One posted while the strip is detached waits on current Android versions until the view is attached again, and the bitmaps stay in `pendingThumbs` until then. Nothing is drawn in that state, so the wait is harmless.

For binding, I introduce a small `ThumbHolder` that keeps the `VideoThumbItemLayoutBinding` created by `inflate`, and I make it the adapter's holder type. `onBindViewHolder` then sets the bitmap through `holder.binding.videoThumb`. If a cell is bound ten times while the user scrolls back and forth, the present code calls `bind` ten times, while the new code only reads the stored binding. The cell width is still set on the same root in `onCreateViewHolder`. The comment on `thumbs` also has to change, because it promises a `notifyItemInserted` after each addition.

A test should feed bitmaps through the callback under a controlled main looper and observe the adapter. It should see the first bitmap inserted without advancing the clock, several quick arrivals after it reported as one range once 100 ms have passed, and a later arrival opening a new group. It should also check that the item count equals the number of bitmaps delivered and that their order is unchanged. The activity binding holds `trimmerView` only as a `VideoTrimmerView`, and all the new members except the companion object, whose one constant is private, are private, so that use keeps compiling as it stands.

@@ -38,10 +38,15 @@
 
     private val videoView = VideoView(context)
     /**
-     * Filled only on the UI thread as bitmaps arrive; each addition is followed by
-     * notifyItemInserted at its index.
+     * The thumbnails the adapter shows. Changed only by flushThumbs on the UI thread, which
+     * reports each group it appends with one notifyItemRangeInserted.
      */
     private val thumbs = ArrayList<Bitmap>()
+    /**
+     * Bitmaps that have arrived but are not in the strip yet, in order of arrival. Touched only on
+     * the UI thread. While it is not empty, exactly one flushThumbs is outstanding.
+     */
+    private val pendingThumbs = ArrayList<Bitmap>()
     private val thumbAdapter = ThumbAdapter()
     private val thumbList = RecyclerView(context)
     private var videoUri: Uri? = null
@@ -59,6 +64,20 @@
      */
     private val endPosition: Long
         get() = minOf(duration, startPosition + VideoTrimmerUtil.MAX_SHOOT_DURATION)
+
+    /**
+     * Moves every pending bitmap into the strip with a single adapter notification, so a group
+     * costs one list update however many bitmaps it holds.
+     */
+    private val flushThumbs = Runnable {
+        // With 5 thumbnails shown and 4 pending, the new range starts at 5 and is 4 long.
+        val start = thumbs.size
+        val added = pendingThumbs.size
+        thumbs.addAll(pendingThumbs)
+        // Cleared before notifying, so the next bitmap to arrive opens a new group.
+        pendingThumbs.clear()
+        thumbAdapter.notifyItemRangeInserted(start, added)
+    }
 
     private val loopRange = object : Runnable {
         override fun run() {
@@ -103,6 +122,9 @@
                 }
             }
         })
+        // The strip's size comes from these layout params and never from its thumbnails, so an
+        // insertion need not request layout from the parents.
+        thumbList.setHasFixedSize(true)
         addView(thumbList, LayoutParams(LayoutParams.MATCH_PARENT, thumbHeight, Gravity.BOTTOM))
     }
 
@@ -116,11 +138,12 @@
             // count scales with the video: a video as long as MAX_SHOOT_DURATION gets
             // MAX_COUNT_RANGE thumbnails, and one twice as long gets twice as many. Very short
             // videos still get 2.
+            // The bitmaps come back one at a time; addThumb groups them before they reach the
+            // adapter.
             VideoTrimmerUtil.shootVideoThumbInBackground(uri, count, 0, duration, object : SingleCallback<Bitmap, Any?> {
                 override fun onSingleCallback(t: Bitmap, v: Any?) {
                     UiThreadExecutor.runTask("", {
-                        thumbs.add(t)
-                        thumbAdapter.notifyItemInserted(thumbs.size - 1)
+                        addThumb(t)
                     }, 0L)
                 }
             })
@@ -146,6 +169,22 @@
         VideoTrimmerUtil.trimAndCombineVideoAndAudio(context, uri, output, startPosition, endPosition, listener)
     }
 
+    /**
+     * Takes one extracted bitmap on the UI thread. The first goes straight into the empty strip;
+     * later ones wait up to THUMB_BATCH_DELAY so that bitmaps arriving close together share one
+     * update.
+     */
+    private fun addThumb(thumb: Bitmap) {
+        pendingThumbs.add(thumb)
+        if (thumbs.isEmpty()) {
+            flushThumbs.run()
+        } else if (pendingThumbs.size == 1) {
+            // Only the bitmap that opens a group posts the flush. The delay is not restarted by
+            // the ones that follow, so a steady stream cannot hold the strip back.
+            thumbList.postDelayed(flushThumbs, THUMB_BATCH_DELAY)
+        }
+    }
+
     fun startPlayer() {
         videoView.start()
         videoView.removeCallbacks(loopRange)
@@ -162,17 +201,25 @@
         videoView.removeCallbacks(loopRange)
     }
 
-    private inner class ThumbAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    companion object {
+        /** How long, in ms, the first bitmap of a group waits for others to join it. */
+        private const val THUMB_BATCH_DELAY = 100L
+    }
+
+    /** Keeps the binding made at inflation, so binding a cell needs no view lookup. */
+    private class ThumbHolder(val binding: VideoThumbItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class ThumbAdapter : RecyclerView.Adapter<ThumbHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbHolder {
             val binding = VideoThumbItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Each cell is VIDEO_FRAMES_WIDTH / MAX_COUNT_RANGE wide, so MAX_COUNT_RANGE cells
             // span the strip width that the scroll mapping treats as the longest clip.
             binding.root.layoutParams.width = VideoTrimmerUtil.VIDEO_FRAMES_WIDTH / VideoTrimmerUtil.MAX_COUNT_RANGE
-            return object : RecyclerView.ViewHolder(binding.root) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            VideoThumbItemLayoutBinding.bind(holder.itemView).videoThumb.setImageBitmap(thumbs[position])
+            return ThumbHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: ThumbHolder, position: Int) {
+            holder.binding.videoThumb.setImageBitmap(thumbs[position])
         }
 
         override fun getItemCount() = thumbs.size
